The message notice switch on the notification settings screen does nothing. It is not set from any real state, and flipping it has no effect, so a user whose system blocks our notifications can see it "on" and still receive nothing.

The switch should show whether the system currently allows the app's notifications, and be correct again on returning to the screen. Flipping it should explain that this is controlled in system settings and offer to go there, with a way to cancel. Until the system setting really changes, the switch should keep showing the true state.

The screen binds a switch called `notice`, but the activity never gives it a state or a listener. The class comment reflects this: it accounts for the sound and vibration switches and for the sound label, and says nothing about this one. `onResume` currently refreshes the sound label and nothing else. So the switch starts wherever the layout puts it, and a tap only moves the thumb.

That matters more here than for a cosmetic control, because the switch appears to answer the first question someone has when messages stop arriving. Suppose the system blocks notifications and the switch sits at off. A tap today slides it to on, it stays there, and the block is still in place. The screen now claims something false, and the user has no hint about where the real control lives.

The obvious alternative is to treat it like the sound and vibration switches and keep a flag in the `SettingInfo` record. I decide against that. A stored flag would be a second opinion about something the system already decides, and the two could disagree. It would probably also need a new column and a check in whatever code posts notifications, which is well beyond this screen. An app cannot grant itself notifications anyway, so a saved "on" would often be untrue.

Instead the system is the only source. `NotificationManagerCompat.from(this).areNotificationsEnabled()` gives the answer, and `showNoticeState` puts the switch in that position. The class comes from the androidx core library, which the appcompat library already used for `SwitchCompat` depends on, so I expect no build change, though that deserves a glance when compiling. Nothing is written to storage, so saved settings keep their present shape.

The natural place for the refresh is `onResume`. The user leaves for system settings and comes back, and that return is exactly when the answer may have changed. It also covers the first display, because `onResume` runs on the way in. Putting a second call in `initWidget` would add nothing.

There is a subtler reason for attaching the listener from `onResume` too. A switch with an id saves its checked state, and Android restores it after `onCreate` but before `onResume`. If the listener were attached during setup, a stale restored value could look like a user's tap and raise a question nobody asked for. `showNoticeState` clears the listener, sets the value, and only then attaches it, so neither restoring nor refreshing triggers anything.

When the user does flip the switch, the listener first calls `showNoticeState` again, which moves the thumb back to the real state. Calling `setChecked` inside a change callback is safe: `CompoundButton` does not broadcast recursively, and `SwitchCompat` reads back the actual value after the nested call. I prefer the checked-change listener to a click listener because dragging the thumb changes the state without producing a click, and a drag must behave the same way as a tap.

After that refresh the listener compares `notice.isChecked()` with the `isChecked` value the user asked for. Take the blocked case: the tap asks for true, the system says false, the switch returns to off and the dialog offering to open settings appears. If the user accepts, allows notifications and comes back, `onResume` reads true and the switch shows on. Now take a screen that stayed visible while notifications were allowed elsewhere, for instance in split screen. The switch still shows off, the tap asks for true, the system also says true, and the values match. The switch simply stays on and no dialog appears, which is right because there is nothing left to change.

For the explanation I use a dialog and not a toast. A thumb that springs back with no words would look broken, and jumping straight into another app is abrupt. A toast is also unreliable in precisely this situation, since some Android releases suppress toasts from an app whose notifications are blocked. The dialog's wording depends on the direction: turning on says the system has notifications off, turning off says it has to be done in system settings. I take the platform `AlertDialog` so that it does not rest on the activity having an appcompat theme. Cancelling needs no handler, because the switch is already back in its true position. If the screen is rotated while the dialog is open, the dialog goes away and the user can flip the switch again.

The destination depends on the release. From Android 8.0 there is a public action for an app's own notification page, which takes the package name as an extra. Older releases get the app details page, addressed with a `package` URI. The documentation warns that the notification page may be missing on some devices, so `ActivityNotFoundException` there falls through to the details page as well. I leave the details page itself unguarded, since it is the last resort and a device lacking it would be very unusual.

Two comments need care. The one on `settingInfo` speaks of "both switch listeners", which becomes misleading once a third listener exists that never touches the record, so it should name sound and vibration. The class and `onResume` comments should mention the new state. Elsewhere, `SettingActivity` opens this screen with a plain intent and the view binding calls `onViewClicked`; both keep working, since neither the way in nor that method changes. The `noticeDetails` switch is a separate matter: whatever it should do is probably tied to how messages are rendered, so I leave it alone.

A test should pin the state with notifications blocked and with them allowed, resuming in between, and check that the switch follows without any dialog. It should then flip the switch in each direction and assert that it returns to the system's state, that the dialog carries the matching message, and that accepting starts the notification page on Android 8.0 and the details page below it. A last case should restore a saved "on" while the system says blocked, and expect the switch to be off with no dialog.

@@ -4,13 +4,22 @@
  * shows a label for the stored notification sound file and opens VoiceSettingActivity when tapped.
  * The label is worked out in both initWidget and onResume from the "voice" key in LocalConfig,
  * which defaults to "tip1.mp3".
+ *
+ * The notice switch is not stored: it mirrors whether the system allows notifications for this
+ * app. Flipping it offers to open the system settings, the only place where that can change.
  */
 package com.chat.cutepet.ui.activity.center;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +33,9 @@
 
 public class NoticeSettingActivity extends BaseActivity {
 
+    /**
+     * Shows the system's own notification permission for this app, see showNoticeState.
+     */
     @BindView(R.id.notice)
     SwitchCompat notice;
     @BindView(R.id.notice_details)
@@ -35,19 +47,20 @@
     @BindView(R.id.message_voice)
     TextView messageVoice;
     /**
-     * Loaded once in initWidget and shared by both switch listeners, which change it in place
-     * before saving it.
+     * Loaded once in initWidget and shared by the sound and vibration listeners, which change it
+     * in place before saving it.
      */
     private SettingInfo settingInfo;
 
 
     /**
-     * Refreshes the sound label each time the screen returns to the foreground, using the value
-     * stored at that moment.
+     * Refreshes the notice switch and the sound label each time the screen returns to the
+     * foreground, using the system state and the stored value at that moment.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        showNoticeState();
         // A file name with no matching case falls into the default branch, which shares the
         // tip1.mp3 label; e.g. "tip3.mp3" shows the third label and "tip9.mp3" shows the first.
         String voiceName = LocalConfig.get().get("voice", "tip1.mp3");
@@ -70,6 +83,24 @@
                 break;
         }
         messageVoice.setText(voiceName);
+    }
+
+    /**
+     * Puts the notice switch in the position the system reports. The listener is detached while
+     * the value is set, and is first attached in onResume, after any saved view state has been
+     * restored, so only the user can trigger it.
+     */
+    private void showNoticeState() {
+        notice.setOnCheckedChangeListener(null);
+        notice.setChecked(NotificationManagerCompat.from(this).areNotificationsEnabled());
+        notice.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The app cannot change the permission itself, so go back to the real state first.
+            showNoticeState();
+            // Equal values mean the system setting already is what the user asked for.
+            if (notice.isChecked() != isChecked) {
+                askOpenNoticeSetting(isChecked);
+            }
+        });
     }
 
     @Override
@@ -119,4 +150,34 @@
     public void onViewClicked() {
         startActivity(new Intent(this, VoiceSettingActivity.class));
     }
+
+    /**
+     * Explains that notifications are controlled by the system and offers to go there.
+     */
+    private void askOpenNoticeSetting(boolean enable) {
+        new AlertDialog.Builder(this)
+                .setMessage(enable ? "系统已关闭本应用的通知，是否前往系统设置开启？"
+                        : "通知需要在系统设置中关闭，是否前往系统设置？")
+                .setPositiveButton("去设置", (dialog, which) -> openNoticeSetting())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system notification page of this app, or its details page where the former is
+     * not available.
+     */
+    private void openNoticeSetting() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack this page; the details page below leads there as well.
+            }
+        }
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
 }
